Simplify how the past financing holder fills its rows. The same find-a-view-and-set-its-text step is written out for the title and again for each text in a row. The bottom padding of the line image is decided by two checks that overwrite each other, and investor label styling sits deep inside nested loops. This makes the row code long and easy to get wrong when a field or spacing rule changes. Tidy it so each rule is stated once. Everything on screen must stay exactly as it is, including texts, order, padding and label style.

The work in bind is simple, but the way it is written hides that. For every item it inflates a row, looks up four text views into four locals, looks up the tags view and the line image, and then sets the four texts one after another. Each of those four locals is used exactly once, for a setText call a few lines below its lookup. The constructor does the same thing for the title: a cast lookup on itemView, then setText with a fixed string. That makes five copies of one two-step operation, and adding another field to the row means writing a sixth.

The first thing I want is a small private helper that takes a view, an id and a text, finds the TextView inside that view and sets the text. The constructor can call it with itemView and the loop with innerView. I make it static because it needs nothing from the holder, which also keeps the call from the constructor free of any question about initialisation order. I call it fillText rather than setText, since the base holder might already have a setText of its own and a private method with the same signature could clash with it.

The parameter type deserves a moment. The amount and valuation texts are string concatenations, so they are plainly strings. The date and phase are passed straight from the bean to setText today, and they are probably strings as well. Declaring the parameter as CharSequence accepts those and matches the setText overload they would resolve to. A null date or phase still goes to setText as a null CharSequence, as it would now, so I add no guard and change no text.

The padding is the part most likely to mislead a reader. There are two independent ifs: one zeroes all four sides when i is not 0, and the next sets zero on three sides and ViewUtils.dp(30) at the bottom when i is len - 1. On a last row that is not also the first, both run and the second overwrites the first. On a single-item list only the second runs. The result is right, but it takes two comment blocks to explain how the checks interact, and reordering them would silently lose the bottom padding.

Stated as one rule, the image keeps its layout padding only when the row is first and not last. Otherwise it gets zero on the left, top and right, with a bottom value that depends on whether the row is last. So one condition, i != 0 || isLast, guards one setPadding call whose last argument is either ViewUtils.dp(30) or 0. I considered an if/else-if with the last-row case first, which would also be correct, but it would still need two setPadding calls that share three of their four arguments.

With three items, the present lines leave row 0 untouched, give row 1 (0, 0, 0, 0), and give row 2 (0, 0, 0, 0) followed by (0, 0, 0, dp(30)). Under the new lines row 0 fails the condition and stays untouched, row 1 gets (0, 0, 0, 0), and row 2 goes straight to (0, 0, 0, dp(30)). With one item, i is 0 and len - 1 is 0, so the first check is skipped today and the second applies (0, 0, 0, dp(30)). In the new form isLast is true, the condition holds, and the same four values are set. The final padding matches in every position; only the redundant intermediate call on the last row goes away.

The clearing step can also lose a branch. The container is emptied only when getChildCount() is greater than 0, but removeAllViews is safe on a container with no children, so the check protects nothing. On the first bind the call now runs against an empty container and at most asks for a layout pass, which adding the rows asks for anyway. On a rebind it removes the old rows exactly as before. The comment explaining why the removal matters is still true and stays beside the call.

For the investor names, the loop creates a TextView, sets the name, colour and size, and adds it to the tags view. The styling has nothing to do with the row, yet it sits inside a for inside an if inside another for. I move the creation into newInvestorTag, which returns a styled view, and leave the visibility decision and the addView call where they are. For a row with two names, the tags view still becomes visible and receives two labels in list order, each in color_6ba2fc at size 15 with wrap-content dimensions. The branch that sets GONE is not touched.

I thought about going further and moving the whole row into a method of its own, or giving each row a holder object with bound fields. The row's position and the list length would then have to travel along just for the padding, and a holder object makes most sense when rows are reused, whereas here every iteration inflates a new one. Once the repeated lookups are gone the loop body is short enough to read in one go, so I stop there.

Nothing outside the class needs to follow. CompanyProfileAdapter builds the holder with a context and a parent, and that constructor keeps its signature. The generated binding class takes the holder as its target, and I neither rename nor retype ll_container, which is the field it most likely assigns. The new methods are private, so they add nothing for callers to depend on. The imports still hold too: TextView is used by both helpers, and ImageView and TagsView are still looked up in the loop.

A test worth having would bind lists of one, two and three items and check the line image padding per row, since that is the only logic whose shape really changes. The single-item case matters most, because that is where first and last coincide. Beyond that, I would check the title, the four texts of a row with their prefixes, and the text, colour and size of a label, and then bind a second non-empty list and confirm that only its rows remain in the container.

@@ -33,8 +33,7 @@
         super(context, R.layout.holder_ll_container, parent);
         // The title is looked up by id on itemView rather than bound. The layout must contain
         // R.id.tv_title.
-        TextView tv_title = (TextView) ButterKnife.findById(itemView, R.id.tv_title);
-        tv_title.setText("过往融资");
+        fillText(itemView, R.id.tv_title, "过往融资");
     }
 
     @Override
@@ -45,47 +44,31 @@
             return;
         // Rows are rebuilt on each bind. Any rows from a previous list are removed first,
         // so a rebound holder shows the new list.
-        if (ll_container.getChildCount() > 0) {
-            // Without this removal, a rebound holder would append the new rows below the old ones.
-            ll_container.removeAllViews();
-        }
+        // Without this removal, a rebound holder would append the new rows below the old ones.
+        ll_container.removeAllViews();
         int len = t.size();
         for (int i = 0; i < len; i++) {
             PastInvest bean = t.get(i);
             View innerView = ViewUtils.inflate(context, R.layout.holder_inner_past_invest);
-            TextView tv_time = (TextView) ButterKnife.findById(innerView, R.id.tv_time);
-            TextView tv_phase = (TextView) ButterKnife.findById(innerView, R.id.tv_phase);
-            TextView tv_finance_money = (TextView) ButterKnife.findById(innerView, R.id.tv_finance_money);
-            TextView tv_finance_evalute = (TextView) ButterKnife.findById(innerView, R.id.tv_finance_evalute);
+            fillText(innerView, R.id.tv_time, bean.finance_date);
+            fillText(innerView, R.id.tv_phase, bean.phase);
+            fillText(innerView, R.id.tv_finance_money, "金额：" + bean.finance_amount);
+            fillText(innerView, R.id.tv_finance_evalute, "估值：" + bean.finance_value);
             TagsView tagsView = (TagsView) ButterKnife.findById(innerView, R.id.tagsView);
             ImageView img_line = (ImageView) ButterKnife.findById(innerView, R.id.img_line);
-            tv_time.setText(bean.finance_date);
-            tv_phase.setText(bean.phase);
-            tv_finance_money.setText("金额：" + bean.finance_amount);
-            tv_finance_evalute.setText("估值：" + bean.finance_value);
-            // Only img_line padding differs between rows. Every row after the first gets zero
-            // padding, and the last row then gets a 30dp bottom padding. For example, with three
-            // items, row 0 keeps its layout padding, row 1 gets 0, and row 2 gets 0 and then 30dp
-            // at the bottom.
-            if (i != 0) {
-                img_line.setPadding(0, 0, 0, 0);
-            }
-            // This check runs after the first one, so for a single item, row 0 also takes the
-            // last-row padding: zero on the top and sides, 30dp at the bottom.
-            if (i == len - 1) {
-                img_line.setPadding(0, 0, 0, ViewUtils.dp(30));
+            // Only img_line padding differs between rows. The first of several rows keeps its
+            // layout padding. Every other row gets zero padding, except that the last row, or
+            // the only one, gets 30dp at the bottom.
+            boolean isLast = i == len - 1;
+            if (i != 0 || isLast) {
+                img_line.setPadding(0, 0, 0, isLast ? ViewUtils.dp(30) : 0);
             }
             // Names go into the TagsView of the newly inflated row, so they never pile up across
             // binds. With a null or empty investor list, the TagsView is hidden.
             if (!CollectionUtils.isEmpty(bean.investor)) {
                 tagsView.setVisibility(View.VISIBLE);
                 for (String name : bean.investor) {
-                    TextView tv = new TextView(context);
-                    tv.setText(name);
-                    tv.setTextColor(ViewUtils.getColor(R.color.color_6ba2fc));
-                    // The single-argument setTextSize is in sp units.
-                    tv.setTextSize(15);
-                    tagsView.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    tagsView.addView(newInvestorTag(name), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             } else {
                 tagsView.setVisibility(View.GONE);
@@ -95,4 +78,20 @@
             ll_container.addView(innerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Sets the text of the TextView with the given id inside root. The layout must contain it.
+    private static void fillText(View root, int id, CharSequence text) {
+        TextView tv = (TextView) ButterKnife.findById(root, id);
+        tv.setText(text);
+    }
+
+    // Creates the label for one investor name. The caller adds it to a TagsView.
+    private TextView newInvestorTag(String name) {
+        TextView tv = new TextView(context);
+        tv.setText(name);
+        tv.setTextColor(ViewUtils.getColor(R.color.color_6ba2fc));
+        // The single-argument setTextSize is in sp units.
+        tv.setTextSize(15);
+        return tv;
+    }
 }
